The scanner screen can only be opened in one way: every decoded code goes straight to the schema parser and scanning carries on. Another screen that just needs the text of a code, for example to fill in a field, cannot use it. We want such a screen to be able to open the scanner, get the first decoded text back as an activity result, and see a cancelled result if the user leaves. It should also choose whether gallery images are allowed, and the link to the user's own code should be hidden there. Existing launches must behave as they do now.

The screen has exactly one entry point, launch(Context), which builds a bare intent with no extras and starts it with startActivity. Whoever opens the scanner that way gives up any chance of hearing back from it. The other half of the limitation is in onBarcodeResult, which takes the text from rawResult, hands it to SchemaParserActivity with request code 2, and restarts the preview with startPreview(200L). There is no branch there, so the text never travels anywhere but the parser.

That is fine when the user wants to act on whatever a code means, but it makes the scanner useless as an input device. A screen that wants a code's raw text would have to duplicate the camera handling, or go through the parser and hope it passes something back. The camera work, the overlay and the gallery path already live here, so the sensible thing is to let this class deliver the text to its caller.

Half of an option mechanism exists already. onCreate reads a boolean extra called EXTRA_FROM_LOCAL, defaulting to true, and shows or hides the gallery button accordingly. Yet launch never sets it, and the key is a bare string literal, so anyone who wants the gallery button gone has to know that string and build the intent by hand. I want the new entry point to set it properly, which means giving the key a constant with the same value. Keeping the value matters, because some code elsewhere may be building such an intent directly.

So the plan is a second static entry point, launchForResult, taking the calling Activity, a request code and the gallery choice. It takes an Activity and not a Context because startActivityForResult needs one. It sets a second boolean extra that tells the scanner to return the text, and onCreate stores that in a field, returnText. When the extra is absent the field is false, so an intent from launch follows the same route as today. The friend-adding screen and the home fragment's view model both call launch with a single argument, and they need no change.

I considered a subclass that overrides onBarcodeResult, since the result handling is already an overridable hook. It would need its own manifest entry and would still have to reach into the overlay to hide a button, which is a lot of machinery for one branch. I also considered always setting a result while still starting the parser, but then the caller would get its text only after the parser had acted on it, which is precisely the side effect such a caller wants to avoid.

In the returning mode onBarcodeResult puts the text into a result intent, sets RESULT_OK, finishes, and returns before reaching the parser or startPreview. Not restarting the preview is deliberate: the caller asked for one code, and resuming capture while the screen is closing could only lead to a second decode overwriting the first.

Take a code whose text is "ABC-123". Under the present lines, SchemaParserActivity is started with "ABC-123" and 2, and the preview restarts after 200, whoever opened the screen. With the new lines, a scanner opened by launch does the same. A scanner opened by launchForResult with request code 7 finishes instead, and the caller's onActivityResult receives 7, RESULT_OK and an intent carrying "ABC-123"; the parser is never started.

Now suppose the user opens the scanner through launchForResult and presses back without scanning. Nothing calls setResult, so the platform's default applies and the caller gets RESULT_CANCELED with no data. To spare each caller from repeating the checks, I add getScannedText, which takes the result code and the intent and gives null unless the code is RESULT_OK and an intent is present. For the back-press case that is null; for the earlier case it is "ABC-123". It also lets the key of the returned extra stay private to this class.

A picked image needs no separate handling as far as I can tell. The class comment says its path is kept as pending text and decoded by the base class when capture next starts, and onBarcodeResult carries a fromCamera flag, so a gallery decode probably arrives through the same method. I do not look at fromCamera in the new branch, so both sources return text alike. A caller that wants only live scans passes false for the gallery choice, which sends false under EXTRA_FROM_LOCAL and hides the button.

The link to the user's own code makes no sense when another screen is waiting for a scanned value, as it leads the user away from the task. In the returning mode I set myQrCode to GONE, the same value used for the gallery button. I touch its visibility only in that mode, so the ordinary screen keeps whatever the layout gives it. It is worth a look on a device to confirm that the remaining overlay controls still sit well with that link gone. The torch toggle stays, since it helps any scan.

One thing to check outside this class is how the activity is declared in the manifest. If its launch mode puts it in a separate task, some Android versions deliver RESULT_CANCELED immediately, and the new entry point would seem broken. Recreation is less of a worry: the mode comes from the launching intent, which the platform keeps, so onCreate reads the same value again. The class comment also has to change, because it states flatly that a decoded result goes to the parser.

Tests should pin the two modes apart. With an intent from launch, a decoded text must start the parser with request code 2 and leave the activity unfinished. With one from launchForResult, the same text must finish the activity with RESULT_OK, be readable through getScannedText, and start nothing. I would also check that the gallery button follows the passed flag and stays visible when the extra is missing, and that getScannedText gives null for RESULT_CANCELED and for a null intent.

@@ -1,8 +1,10 @@
 /*
  * QR scanning screen built on BarcodeActivity. It adds an overlay with a description, a gallery
  * button, a link to the user's own code and a torch toggle, and it places the description just
- * below the framing rect on each layout pass. A decoded result is handed to SchemaParserActivity
- * with request code 2 and scanning resumes; a successful return from there closes the screen. An
+ * below the framing rect on each layout pass. By default a decoded result is handed to
+ * SchemaParserActivity with request code 2 and scanning resumes; a successful return from there
+ * closes the screen. When the screen is opened through launchForResult, the first decoded text is
+ * returned to the caller instead, and the screen closes without involving the parser. An
  * image picked from the gallery is turned into a file path and kept as pending text, which the
  * base class decodes the next time it starts capture.
  */
@@ -35,10 +37,27 @@
 public class QRCodeActivity extends BarcodeActivity {
 
     /**
+     * Boolean launch extra: whether the gallery button is shown. It is shown when the extra is missing.
+     */
+    private static final String EXTRA_FROM_LOCAL = "EXTRA_FROM_LOCAL";
+    /**
+     * Boolean launch extra: whether the decoded text is returned to the caller. Off when missing.
+     */
+    private static final String EXTRA_RETURN_TEXT = "EXTRA_RETURN_TEXT";
+    /**
+     * String extra of the result intent: the decoded text. Callers read it with getScannedText.
+     */
+    private static final String EXTRA_SCANNED_TEXT = "EXTRA_SCANNED_TEXT";
+
+    /**
      * Holds the picked image path until getPendingText hands it out once and clears it.
      */
     private String pendingText;
     private boolean torchOn = false;
+    /**
+     * True when the caller waits for the decoded text, so it must not go to SchemaParserActivity.
+     */
+    private boolean returnText = false;
     @BindView(R.id.desc_layout)
     public View descLayout;
     @BindView(R.id.from_local)
@@ -52,6 +71,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner to read a single code for the caller. The first decoded text is delivered to
+     * the caller's onActivityResult and is not passed to SchemaParserActivity. Leaving the screen
+     * without a decoded code gives RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back to that activity
+     * @param fromLocal   whether the user may also pick an image from the gallery
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean fromLocal) {
+        Intent intent = new Intent();
+        intent.setClass(activity, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        intent.putExtra(EXTRA_FROM_LOCAL, fromLocal);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from what onActivityResult received after launchForResult.
+     *
+     * @return the decoded text, or null when the scan was cancelled
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
     @OnClick(R.id.from_local)
     public void onFromLocal() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -69,8 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The gallery button is shown unless the launching intent sets EXTRA_FROM_LOCAL to false.
-        boolean fromLocal = getIntent().getBooleanExtra("EXTRA_FROM_LOCAL", true);
+        boolean fromLocal = getIntent().getBooleanExtra(EXTRA_FROM_LOCAL, true);
         fromLocalBtn.setVisibility(fromLocal ? View.VISIBLE : View.GONE);
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+        if (returnText) {
+            // The user's own code is of no use while another screen waits for a scanned text.
+            myQrCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +164,14 @@
 
     @Override
     protected void onBarcodeResult(BarcodeResult rawResult, boolean fromCamera) {
+        if (returnText) {
+            // The caller asked for one code only, so the preview is not restarted.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCANNED_TEXT, rawResult.getText());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         SchemaParserActivity.start(this, rawResult.getText(), 2);
         // Restarts the preview with a delay of 200 so another code can be scanned if this screen
         // stays open.
